Replacing the empty view on a list that is already showing one has no visible effect. After setEmptyView is called with a new view while the list is empty, the screen keeps showing the previous empty view, or a blank row, until the whole list happens to be rebuilt. Screens that switch between "loading", "no results" and "error" placeholders need the row to show whichever view was set last, every time it is bound. Setting the same view again, or clearing it, must keep working as it does now.

When the data list is empty and emptyLayout is set, the adapter reports one row of type EMPTY_VIEW. onCreateViewHolder builds a FrameLayout, takes emptyLayout out of whatever parent it still has, puts it in the frame and returns a holder for that frame. onBindViewHolder, for that type, returns at once. So the only moment the frame's content is decided is when the holder is created.

That is the weakness. setEmptyView stores the new view and calls notifyDataSetChanged. RecyclerView does not throw its holders away on that call. It marks them invalid, and on the next layout it takes a holder of the right view type from the pool and binds it again. The empty row keeps the same type, EMPTY_VIEW, so the old frame comes back and is bound, not created. Because binding does nothing for that type, the frame still holds the view it was built around.

A concrete case: data is empty, setEmptyView(A) is called, the first layout creates one frame holding A. Then setEmptyView(B) is called. Today getItemCount gives 1 and getItemViewType gives EMPTY_VIEW, the existing holder is rebound, onBindViewHolder returns, and the screen still shows A. B has no parent and is never seen. With the fix, binding that same holder empties the frame and puts B in it, so the screen shows B and A ends up detached.

There is a related case in the same code. Creation pulls emptyLayout out of its previous parent. If a second frame is ever created while an older one still sits in the pool, the older frame loses its only child. Should that older holder be the one RecyclerView later picks and binds, the row is blank. It is the same root cause: the frame's content is fixed at creation, while the view can move or change afterwards.

The fix belongs at bind time. Every time an EMPTY_VIEW row is bound, its frame has to end up holding the current emptyLayout and nothing else. I put that logic in one small private method that both onCreateViewHolder and onBindViewHolder call, so the two paths cannot drift apart. The method first checks whether the frame already holds exactly emptyLayout as its single child. That is the common rebind case, and it returns without touching the view tree, so no extra layout requests come from ordinary redraws. Otherwise it clears the frame, detaches emptyLayout from any other parent, as the current code already does, and adds it.

I considered other ways the code suggests. One is to give each empty view a different view type, so that a new view forces a new holder. But EMPTY_VIEW is a public constant and getItemViewType is part of what subclasses and callers may rely on, so changing what it returns is not acceptable. Another is to keep a reference to the last frame in the adapter and refill it from setEmptyView. That couples the adapter to one particular holder instance and still leaves pooled frames stale. Refilling at bind time works with whatever holder RecyclerView chooses, and it keeps setEmptyView itself unchanged.

Keeping the fresh-frame approach in onCreateViewHolder matters for the reason its comment gives: the frame forces full width no matter what layout params the empty view brings. I keep the frame creation and its MATCH_PARENT / WRAP_CONTENT params there and only hand the filling to the shared method. onBindViewHolder casts holder.itemView to FrameLayout for the EMPTY_VIEW branch. That is safe, because the only place that creates holders of that type builds them around a FrameLayout.

Edge cases. setEmptyView with the same view again triggers a redraw, the frame check sees that the single child is already emptyLayout, and nothing moves. setEmptyView(null) makes showsEmptyView false, so an empty list reports zero rows and no EMPTY_VIEW bind happens. The method still guards against a null emptyLayout by just leaving the frame empty, because onCreateViewHolder might be called directly with EMPTY_VIEW while no empty view is set. When data becomes non-empty, the empty holder goes to the pool still holding its view. If it comes back later it is bound again and refilled, so a view changed in the meantime is picked up. Data rows are untouched: convert and the click listener behave exactly as before, and getItemCount and getItemViewType are not changed.

One subtlety is that detaching emptyLayout from its old parent during bind may pull it out of a frame that RecyclerView still holds elsewhere, such as a scrap or pooled holder. That is intended. A view can have only one parent, and the row being bound is the one about to be shown. The older frame just becomes empty, and it would be refilled the same way if it were ever bound again.

Comments have to follow the behaviour. The file header says only that onBindViewHolder hands data rows to convert and sets their tap handlers, so I add that it also refills the empty row. The class doc should say the empty row always shows the view most recently given to setEmptyView. The comment inside onCreateViewHolder about the view sitting in an earlier row moves with the logic into the helper, where it stays true. I also add a short note on the emptyLayout field and on setEmptyView saying that a replacement shows on the next bind.

A test should pin down the swap. With a RecyclerView laid out around an adapter with empty data, set view A and lay out, then set view B and lay out again. The single child row should be a frame whose only child is B, and A's parent should be null. A second case sets A twice and checks that A stays in the same frame without being re-added. A third fills the data and then empties it again after swapping the view, and checks that the returning empty row shows the latest view. For regression, data rows should still bind through convert and report taps with their bound position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a raw list. Item count and view type come from showsEmptyView.
  * onCreateViewHolder makes either a frame around the empty view or an inflated row.
- * onBindViewHolder hands each data row to the subclass's convert and sets its tap handler. Every
+ * onBindViewHolder refills the empty row's frame with the current empty view, and hands each data
+ * row to the subclass's convert and sets its tap handler. Every
  * change goes through setNewData, addData or setEmptyView, and each ends in notifyDataSetChanged,
  * so the whole list redraws.
  */
@@ -24,8 +25,9 @@
 
 /**
  * List adapter base: every row inflates layoutResId and is bound in convert. While data is empty
- * and an empty view is set, that view is the only row. A row tap hands its position to
- * onItemClickListener.
+ * and an empty view is set, that view is the only row; it is always the view most recently given
+ * to setEmptyView, even when RecyclerView reuses a row made for an earlier one. A row tap hands its
+ * position to onItemClickListener.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /** View type of the empty-view row; never a type of a data row. */
@@ -33,6 +35,7 @@
     public final int layoutResId;
     /** The list given to setNewData itself, not a copy; null is kept as an empty list. */
     public List data = new ArrayList();
+    /** The only row while data is empty; a view set later replaces it the next time that row binds. */
     public View emptyLayout;
     public ClickListener onItemClickListener;
     public Context context;
@@ -64,9 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the empty view. The redraw rebinds the existing empty row, which then shows this
+     * view in place of the previous one.
+     */
     public void setEmptyView(View view) {
         this.emptyLayout = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes frame hold the current empty view and nothing else. A frame that already holds it is
+     * left alone, so a plain redraw does not touch the view tree.
+     */
+    private void attachEmptyView(FrameLayout frame) {
+        if (frame.getChildCount() == 1 && frame.getChildAt(0) == emptyLayout) {
+            return;
+        }
+        frame.removeAllViews();
+        if (emptyLayout == null) {
+            return;
+        }
+        // The empty view may still sit in the row made for it earlier.
+        if (emptyLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
+        }
+        frame.addView(emptyLayout);
     }
 
     public final boolean showsEmptyView() {
@@ -92,15 +118,11 @@
         // holder has been created.
         context = parent.getContext();
         if (viewType == EMPTY_VIEW) {
-            // The empty view may still sit in the row made for it earlier.
-            if (emptyLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
-            }
             // A fresh frame each time keeps the row at full width whatever layout params the empty
             // view has.
             FrameLayout frame = new FrameLayout(context);
             frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            frame.addView(emptyLayout);
+            attachEmptyView(frame);
             return new BaseViewHolder(frame);
         }
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
@@ -111,6 +133,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == EMPTY_VIEW) {
+            // A redraw rebinds a row made for an earlier empty view rather than creating a new one,
+            // so the frame is refilled here with whatever view setEmptyView set last.
+            attachEmptyView((FrameLayout) holder.itemView);
             return;
         }
         convert(holder, data.get(position));
